When the start run goes wrong, its output says almost nothing about why. If no next screen appears, the run just ends. If the map's sign-in button never becomes tappable, or no station markers show up, the run carries on as if they had, and the screenshots and marker list are the only clue. Each stop and each timeout should be reported plainly, along with which screen led to which.

The start method launches the splash activity and then follows up to five hand-offs. It waits up to 15000 ms each time for `AppRunner.nextStarted()` to return an intent. When that wait fails, it breaks out of the loop and prints nothing, so a run that ends after the first screenshot looks exactly like one that simply has no more screens. In the MainActivity branch the two `AppRunner.waitFor` calls are used only as pauses and their boolean results are thrown away. If `signIn::hasOnClickListeners` never becomes true within 5000 ms, or no non-user marker appears within 15000 ms, the run still prints "onMapReady", takes the map screenshot and clicks the button. The output gives no hint that either wait ran out.

`waitFor` already returns whether the condition was met, since the loop's `if` depends on that. The natural fix is to check that result at each wait and print a line when it fails. I don't want assertions or exceptions here: this class is a start script, not a check, and a failed wait should not stop the later screenshots. Printing matches the existing `System.out.println` output style ("screen: ", "hand-off outside the app: ").

First, at the loop's stop, I report the timeout and the simple name of the activity that was current when it happened. For every in-app hand-off I also print which activity started which component, using `flattenToShortString()`, before it is launched. The screenshot names show only the new class, so the link between screens is currently implicit. Hand-offs outside the app already print the intent and `continue`; they keep `activity` unchanged, so a later "started by" line still names the right screen. Second, in the MainActivity branch, I report a sign-in button without a listener, note the location fed to the fused provider, and report a marker timeout with the count of marks shown. That count tells a missing map apart from a map holding only the user marker. Just before the tap I print whether the button is visible and clickable, because a click on a hidden or unclickable view would otherwise look successful.

Take a splash screen that hands off to MainActivity, where the stations never load. Today the output is "screen: 1-SplashActivity", "screen: 2-MainActivity", then "onMapReady: true, markers (tags):" followed by whatever tags exist, then "screen: 3-map". With the new lines it also shows "started by SplashActivity: " plus the component, then "no station marker on the map after 15000 ms (1 marker(s) shown)" if only the user marker is there. If the splash never hands off, today's output stops after the first screen line. The new output adds "no activity started within 15000 ms after SplashActivity, stopping".

Control flow is unchanged: the same waits with the same limits, the same break and continue, the same launches and the same click. The new lines read `activity` only in string concatenation outside any lambda, so it does not need to be effectively final.

@@ -50,25 +50,37 @@
         for (int i = 0; i < 5; i++) {
             Intent[] next = new Intent[1];
             if (!AppRunner.waitFor(() -> (next[0] = AppRunner.nextStarted()) != null, 15000)) {
+                System.out.println("no activity started within 15000 ms after "
+                        + activity.getClass().getSimpleName() + ", stopping");
                 break;
             }
             if (next[0].getComponent() == null) {
                 System.out.println("hand-off outside the app: " + next[0]);
                 continue;
             }
+            System.out.println("started by " + activity.getClass().getSimpleName() + ": "
+                    + next[0].getComponent().flattenToShortString());
             activity = AppRunner.launch(next[0]);
             AppRunner.waitFor(() -> false, 1500);
             System.out.println("screen: " + AppRunner.screenshot(activity, screen++ + "-" + activity.getClass().getSimpleName()));
             if (activity instanceof MainActivity) {
                 MainActivity main = (MainActivity) activity;
                 View signIn = main.findViewById(R.id.ic_sign_in);
-                AppRunner.waitFor(signIn::hasOnClickListeners, 5000);
+                if (!AppRunner.waitFor(signIn::hasOnClickListeners, 5000)) {
+                    System.out.println("sign-in button still has no click listener after 5000 ms");
+                }
                 PlayServicesStandIn.FusedLocation.locate(32.0760, 34.7750);
-                AppRunner.waitFor(() -> map.shown().stream().anyMatch(m -> m.tag instanceof Integer && !m.tag.equals(main.USER_MARKER_ID)), 15000);
+                System.out.println("location sent: 32.0760, 34.7750");
+                if (!AppRunner.waitFor(() -> map.shown().stream().anyMatch(m -> m.tag instanceof Integer && !m.tag.equals(main.USER_MARKER_ID)), 15000)) {
+                    System.out.println("no station marker on the map after 15000 ms ("
+                            + map.shown().size() + " marker(s) shown)");
+                }
                 System.out.print("onMapReady: " + (main.map != null) + ", markers (tags):");
                 for (PlayServicesStandIn.Mark m : map.shown()) System.out.print(" " + m.tag);
                 System.out.println();
                 System.out.println("screen: " + AppRunner.screenshot(activity, screen++ + "-map"));
+                System.out.println("tapping sign-in (visible: " + (signIn.getVisibility() == View.VISIBLE)
+                        + ", clickable: " + signIn.isClickable() + ")");
                 signIn.performClick();
             }
         }
